The rest screen between exercises never tells the user how much rest is left. The centre shows only the title, so the user has to guess when the next exercise starts. Please show the remaining rest time under the title and keep it in step with the countdown. From one minute upwards it should read as minutes and seconds, such as 1:05, and below that as a plain number. The last three seconds and zero should stand out in a different colour. Negative timer values must show no time, and the centre must stay empty at 1000 or more.

The rest screen already has a place for the number, but nothing is drawn in it. Under the title there is an AnimatedContent whose targetState is the timer value turned into a string, and its content lambda is empty. Each time startTimer changes, AnimatedContent gets a new target and composes nothing for it. The user therefore hears a sound for each new non-negative value, as the header comment describes, but never sees the value itself.

The data is already at hand, so the view model needs no change. The header comment says that the view model owns all timer state and that this composable only reads startTimer. I want to keep it that way. A second countdown kept inside the composable could drift from the real one, especially when the timer is paused or extended. If the text is drawn straight from startTimer, it follows whatever the view model reports.

Filling the empty lambda is the smallest natural step, and I keep AnimatedContent with its EnterTransition.None and ExitTransition.None, so the digits swap without sliding or fading. The target becomes the Long itself instead of its string form, because the content has to compare the number with a threshold and split it into minutes and seconds. The lambda must draw from its own parameter, not from startTimer: AnimatedContent can compose an outgoing and an incoming target together, and each should show its own value.

Negative values need care. The branch for -1 calls startExercise and never reaches the title, but the else branch accepts every other value below 1000, which includes, for example, -2. The present code shows the title alone for such a value, and that is still right, because a negative remaining time means nothing to the user. I put the check for startTimer >= 0 around AnimatedContent and not inside its lambda. Otherwise a move from a negative value to a valid one would be a change from empty content to text, and the default size animation could clip the first number while it grows.

The upper bound stays where it is. The condition startTimer < 1000 wraps the whole centre, so the new text falls under it without a check of its own. The comment above that condition says that 999 shows the title, and it should now mention the remaining time too. The header comment also describes what the centre shows, so it needs the same addition.

For the format, a bare number is easiest to read below a minute, but something like 95 forces the user to do arithmetic. I therefore switch to minutes and seconds at 60, with the seconds padded to two digits. Take startTimer = 95: today the title appears with nothing under it, and afterwards the text under it reads "1:35". For 65 the padding matters, because the result has to be "1:05" and not "1:5". The largest value that can appear is 999, which gives "16:39". All this treats the timer value as a count of seconds, which is probably what the view model emits, but the unit should be confirmed there. Plain division, remainder and padStart are enough, and they avoid the locale question that String.format would raise.

The end of the rest is when the user has to get ready, so values of 3 or less use an accent colour and the others stay white. With startTimer = 3 the present code shows only the title, while the new code shows an amber "3". With 4 the number is still white. Zero is included, because it is a valid non-negative value and it belongs to the end of the countdown. I change only the colour and leave the font size alone. A larger font for the last numbers would alter the height of the content, so the text would shift and AnimatedContent would animate its size.

The text goes into a small private composable, and the formatting into a private function next to it. RestWorkoutView already nests deeply at this point, and another full TextStyle inside the lambda would make that worse. The threshold and the accent colour become private top-level values, so that they can be adjusted without searching the layout code.

I considered a parameter on RestWorkoutView that would turn the number on or off. I decided against it, since a rest screen has little reason to hide the time. The position of such a parameter would also be awkward: after startExercise it would break callers that pass a trailing lambda, and before it callers that pass every argument by position. The signature stays as it is, and the visible difference for existing callers is the time under the title.

A Compose UI test with a controllable startTimer should pin down the boundaries. The values 0, 59, 60, 65 and 999 should show "0", "59", "1:00", "1:05" and "16:39". The value -2 should show the title without a time, and 1000 should show neither. At -1 no time should appear, and startExercise should run. The colour change between 4 and 3 is harder to assert through semantics, so a screenshot comparison of those two values would suit it better.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest screen between exercises of a workout video. It starts a rest countdown in the
  * view model once, plays a sound each time the observed timer value changes to a non-negative
- * number, and shows the rest title while that value is below 1000. It hands control back through
+ * number, and shows the rest title while that value is below 1000. Under the title it shows the
+ * value itself as the remaining time, unless it is negative. It hands control back through
  * startExercise when the value reaches -1 or the user taps Skip. The view model owns all timer
  * state: this composable reads startTimer as state and writes launchRestTimer back to false once
  * the countdown has started.
@@ -46,6 +47,10 @@
 import com.mivoro.R
 import com.mivoro.domain.amplitude.EventNames
 
+// From this value down to zero the remaining time is drawn in the accent colour.
+private const val LAST_REST_SECONDS = 3L
+private val LastRestSecondsColor = Color(0xFFFFC107)
+
 @Composable
 fun RestWorkoutView(
     modifier: Modifier,
@@ -93,7 +98,7 @@
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Values of 1000 or more show nothing in the centre, only the buttons: 999 shows the
-        // title, while 1000 leaves the centre empty.
+        // title and the remaining time, while 1000 leaves the centre empty.
         if (startTimer < 1000) {
             // -1 marks the end of the rest countdown
             if (startTimer == -1L) {
@@ -122,13 +127,15 @@
                             lineHeight = 48.sp
                         )
                     )
-                    AnimatedContent(
-                        targetState = "${startTimer}",
-                        transitionSpec = {
-                            EnterTransition.None with ExitTransition.None
-                        }) {
-
-
+                    // A negative value is no remaining time, so only the title is shown for it.
+                    if (startTimer >= 0) {
+                        AnimatedContent(
+                            targetState = startTimer,
+                            transitionSpec = {
+                                EnterTransition.None with ExitTransition.None
+                            }) { remaining ->
+                            RestTimeText(remaining)
+                        }
                     }
                 }
             }
@@ -174,3 +181,31 @@
 
     }
 }
+
+// Only the colour changes for the last seconds. The font size stays the same, so the text does not
+// move between two values.
+@Composable
+private fun RestTimeText(remaining: Long) {
+    Text(
+        text = formatRestTime(remaining),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        style = TextStyle(
+            color = if (remaining <= LAST_REST_SECONDS) LastRestSecondsColor else Color.White,
+            fontSize = 64.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = FontFamily(Font(R.font.sans_bold)),
+            textAlign = TextAlign.Center,
+            lineHeight = 72.sp
+        )
+    )
+}
+
+// Plain seconds below one minute, minutes and seconds from there on: 59 gives "59", 65 gives "1:05".
+private fun formatRestTime(seconds: Long): String {
+    if (seconds < 60) return seconds.toString()
+
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
+}
